The output types in `OutputTypes` already carry readable names such as `out:json`, but those names only work in one direction. Code that receives a format as text, for example from a command argument or a setting, has to keep its own table from text to type, and that table can drift from the types defined here. Make it possible to get an output type from its name, with or without the `out:` part, and to list the names that are accepted. An unknown name must be reported as absent, not as an exception. Existing types, their names and their exception messages stay as they are.

Each output type here is a singleton that acts as a format key, and its `toString` gives a stable, readable name: `JSON` yields `out:json` and `SHORT_STRING` yields `out:short-string`. Today that name serves people only. It appears in the `IllegalStateException` message as `!out:json`, but nothing in `OutputTypes` turns the text back into the key. A caller holding the string `json` has to write its own `when` over the constants, and that `when` silently misses any type that is introduced later.

The lookup belongs in `OutputTypes`, because this object owns both the keys and their names. I want a `forName` that returns the singleton itself, never a new object. Callers compare against these constants directly: `ClientFailure` branches on `OutputTypes.JSON_OBJECT` and `AidRecord` branches on `OutputTypes.SHORT_STRING`. If the lookup returned anything but the same instance, those branches would probably not be taken, since the anonymous objects define no equality of their own in the lines I am working with.

I build the index from `toString` instead of writing the names a second time. A map with literal keys would be slightly more direct, but it would create exactly the second table that I want callers to stop keeping. With `associateBy { it.toString() }`, the name in the exception message and the name accepted by the lookup come from one place. The comment beside the exception message should say so, because someone who rewords a `toString` will from then on also change what `forName` accepts.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a map placed above the types would read fields that are still null and fail when it calls a method on them or stores them. I therefore put `BY_NAME` after `SHORT_STRING`, which is the last type, and record the reason in its comment. The prefix is a `const val`, so it can sit at the top of the object without any ordering concern.

Accepting the name without its prefix is worthwhile, because `json` is what a person would type, while `out:json` is what they would copy from an exception message. `forName` tries the text as given and then tries it with `out:` in front. For `out:json` the first lookup finds `JSON`. For `short-string` the first lookup finds nothing, and the second one, with `out:short-string`, finds `SHORT_STRING`. Under the present code neither string can be resolved through `OutputTypes` at all.

Matching stays exact. `JSON` in capitals gives null, and so does an empty string, because the second lookup then asks for the bare prefix `out:`. A doubled prefix such as `out:out:json` is also rejected. I return null for an unknown name instead of throwing, because the text comes from outside and the caller knows best whether to fall back to a default or to report an error. To support such a report, `names` returns the short forms in declaration order, as a fresh list, so a caller cannot alter the map through it.

The return type has to be `OutputType<*>`, since the six types produce different results: strings, a `JSONObject` and a `PersistableBundle`. A caller that needs a particular result type still has to check or cast. A localised wrapper is not in the index either, so a caller that wants one looks up the plain type first and wraps it afterwards. `outputFrom` is untouched, so a type found by name still refuses to format directly, just like the constant.

A test should assert that every entry of `names` resolves through `forName`, both as it stands and with `out:` in front, and that the two results are the same instance. It should compare `forName("json")` with `JSON` by identity, and check that `names` has six entries. It should also pin down null for an unknown name, for an empty string and for different capitalisation.

@@ -3,6 +3,8 @@
  * and textOutput matches STRING and SHORT_STRING after delegate() unwrapping. None converts
  * anything itself. Each outputFrom returns null for a null output and otherwise throws
  * IllegalStateException, so a conversion has to go through the Output's own toOutput instead.
+ * forName finds a type by its toString name, for callers that receive the format as text, and
+ * names lists what it accepts.
  */
 package io.renbeza.client
 
@@ -13,13 +15,19 @@
 object OutputTypes {
 
     /**
+     * Start of every type's toString name; forName lets callers leave it out.
+     */
+    private const val NAME_PREFIX = "out:"
+
+    /**
      * Used by toJson, including the collection form that joins per-item results with commas inside
      * brackets.
      */
     @JvmField val JSON: OutputType<String> = object : OutputType<String> {
 
         // The exception message is "!" followed by toString, for example "!out:json", naming the
-        // type that was asked to format directly.
+        // type that was asked to format directly. forName looks types up by the same toString text,
+        // so changing it also changes the accepted name.
         override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): String? = output?.let { throw IllegalStateException("!$this") }
         override fun toString(): String = "out:json"
 
@@ -64,4 +72,28 @@
 
     }
 
+    /**
+     * Every type above, keyed by its toString name in declaration order. Properties of an object
+     * are initialised from top to bottom, so this has to stay below the types it lists.
+     */
+    private val BY_NAME: Map<String, OutputType<*>> = listOf<OutputType<*>>(
+        JSON,
+        JSON_OBJECT,
+        CSV,
+        BUNDLE,
+        STRING,
+        SHORT_STRING
+    ).associateBy { it.toString() }
+
+    /**
+     * Returns the type with the given name, for example "out:json" or just "json", or null if
+     * there is none. The match is case-sensitive.
+     */
+    @JvmStatic fun forName(name: String): OutputType<*>? = BY_NAME[name] ?: BY_NAME[NAME_PREFIX + name]
+
+    /**
+     * Lists the names forName accepts, without the prefix and in declaration order.
+     */
+    @JvmStatic fun names(): List<String> = BY_NAME.keys.map { it.removePrefix(NAME_PREFIX) }
+
 }
